The table-of-contents adapter spells out the whole image request twice when it fills a full-content row: once for an article picture and once for a video thumbnail. The two copies agree on caching, placeholder, fade and log texts, and differ only in the address loaded and in what a failed load does to the image view. That one real difference is buried, and any adjustment has to be made twice. The request should be described once, with the failure behaviour easy to see for each case. Nothing the reader or the log shows may change.

When a full-content row is bound, I find two long Glide chains that are nearly the same text. One runs when the article has a non-empty image path, the other loads the YouTube thumbnail built from the video URL. Both start from mContext, use DiskCacheStrategy.ALL, cross-fade, show R.drawable.placeholder, attach an anonymous RequestListener and end in holder.mTOCImage. Each copy takes over twenty lines, so most of what I read in either branch is request plumbing and not a decision about the row.

Comparing them line by line, only two things differ. The first is the address: the image branch loads getImagePath from the first article, while the video branch loads the url string assembled just above it. The second is in onException. The image branch logs and then sets mTOCImage to GONE, whereas the video branch logs and leaves the view alone. Both return false, so Glide carries on with its own failure handling, and both onResourceReady methods log the same text and return false.

The failure difference is deliberate, since a comment in the video listener says so, but it takes a careful comparison of two listeners to find it. The duplication also invites drift: somebody who changes the cache strategy or the placeholder for article pictures can easily forget the thumbnails, and rows in the same list would then load by different rules. That is the reason to bring the two together, as neither branch misbehaves today.

I want one private method, loadThumbnail, which takes the ImageView, the address and a boolean named hideOnFailure. The chain moves into it once, and the listener hides the view only when the flag is true. The image branch passes true and the video branch passes false. The comment about the differing failure handling moves to the video call, and the explanation of the false return value goes inside the method, where that return now lives.

A shared listener class would be a smaller step, but it would leave the cache, fade and placeholder settings repeated in both branches, which is half the problem. Another possibility is to choose the address first and issue a single request after both branches. That would be shorter still, but it changes behaviour for an article with both a picture and a video: today the picture request starts and the thumbnail request then replaces it on the same view. Dropping the first request may be reasonable, yet it is a separate decision and does not belong in a cleanup. With the method, both requests still start, in the same order.

A boolean parameter is not always pleasant to read at a call site. Here there are two callers, both in the same bind method, and the variation is exactly one yes-or-no choice, so an enum or a callback would be more machinery than the case deserves. A short comment beside each call says what the value means for that branch.

Take an article whose image path is "cover.jpg" and whose load fails with a null exception on the first resource. The present listener logs "IMAGE ERRORnull kjhgtrue" under the tag IMAGE_@, sets the view to GONE and returns false. With the new method, hideOnFailure is true, so the same text is logged, the same view goes to GONE and false is returned. Now take a video for which filterVideoId gives "abc123". The address ends in "/vi/abc123/mqdefault.jpg" in both versions, and a failure with the same arguments logs the same text but leaves the visibility untouched, because the flag is false.

The listener now captures the ImageView itself where it used to capture the holder and read mTOCImage from it later. That would matter only if the field could point to another view after binding. It is probably assigned once, when the holder is created, so both forms reach the same object. The parameter has to be final for the anonymous class, as does the flag. The log texts stay exactly as they are, including the odd "kjhg", because rewording them is not part of this.

The rest of the image branch keeps its shape. The play icon is still hidden before the picture request starts, and an empty path still goes to the else branch, which hides both views without making a request. Callers are unaffected: MagazineSelectionAcitivity constructs the adapter from its category list and itself, and the new method is private. The Glide types in the listener are the ones already in use, so no import changes.

A test should pin down the one difference that is now a parameter. Binding a row with a picture and forcing the load to fail should leave the image view GONE, while the same failure for a video thumbnail should leave its visibility as it was. It is also worth checking that a row with both addresses ends up requesting the thumbnail last, since that order decides which picture the reader sees.

@@ -154,28 +154,8 @@
             if (magazineCategoryList.get(i).getArticles().get(0).getImagePath() != null) {
                 if (magazineCategoryList.get(i).getArticles().get(0).getImagePath().length() > 0) {
                     holder.playImg.setVisibility(View.GONE);
-                    Glide
-                            .with(mContext)
-                            .load(magazineCategoryList.get(i).getArticles().get(0).getImagePath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade()
-                            .placeholder(R.drawable.placeholder)
-                            .listener(new RequestListener< String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target< GlideDrawable> target, boolean isFirstResource) {
-                                    Helper.getInstance().Log_error("IMAGE_@", "IMAGE ERROR" + e + " " + "kjhg" + isFirstResource);
-                                    // A failed load hides the image. Returning false lets Glide
-                                    // still apply its own failure handling to the target.
-                                    holder.mTOCImage.setVisibility(View.GONE);
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target< GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    Helper.getInstance().Log_debug("IMAGE_@", "onResourceReady" + isFirstResource);
-                                    return false;
-                                }
-                            })
-                            .into(holder.mTOCImage);
+                    // A failed load hides the image.
+                    loadThumbnail(holder.mTOCImage, magazineCategoryList.get(i).getArticles().get(0).getImagePath(), true);
                 } else {
                     holder.mTOCImage.setVisibility(View.GONE);
                     holder.playImg.setVisibility(View.GONE);
@@ -193,28 +173,9 @@
                 // The thumbnail address is built from the id that filterVideoId extracts from the
                 // video URL.
                 String url = "https://img.youtube.com/vi/" + Helper.getInstance().filterVideoId(magazineCategoryList.get(i).getArticles().get(0).getVideoUrl()) + "/mqdefault.jpg";
-                Glide
-                        .with(mContext)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .placeholder(R.drawable.placeholder)
-                        .listener(new RequestListener< String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target< GlideDrawable> target, boolean isFirstResource) {
-                                // Unlike the image branch, a failed thumbnail load only logs; the
-                                // image view stays visible.
-                                Helper.getInstance().Log_error("IMAGE_@", "IMAGE ERROR" + e + " " + "kjhg" + isFirstResource);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target< GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                Helper.getInstance().Log_debug("IMAGE_@", "onResourceReady" + isFirstResource);
-                                return false;
-                            }
-                        })
-                        .into(holder.mTOCImage);
+                // Unlike the image branch, a failed thumbnail load only logs; the image view stays
+                // visible.
+                loadThumbnail(holder.mTOCImage, url, false);
             }
         }
         else if(magazineCategoryList.get(i).getView_type()== FULL_CONTENT_TITLE){
@@ -275,6 +236,37 @@
     @Override
     public int getItemCount() {
         return magazineCategoryList.size();
+    }
+
+    /**
+     * Loads url into imageView, showing the placeholder meanwhile. A failed load is logged, and
+     * also hides the view when hideOnFailure is true.
+     */
+    private void loadThumbnail(final ImageView imageView, String url, final boolean hideOnFailure) {
+        Glide
+                .with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener< String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target< GlideDrawable> target, boolean isFirstResource) {
+                        Helper.getInstance().Log_error("IMAGE_@", "IMAGE ERROR" + e + " " + "kjhg" + isFirstResource);
+                        if (hideOnFailure) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide still apply its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target< GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Helper.getInstance().Log_debug("IMAGE_@", "onResourceReady" + isFirstResource);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
